Seven buttons on the action hub open another screen in this app as one step of their click. If that screen cannot be resolved, the click throws, the app goes down, and the steps that should follow, such as the file delete or the delayed visibility change, never happen. A missing screen should cost only the navigation. The failure should be printed like the other failures here, the user should see a short message that the screen is not available, and the rest of the click should still run. Clicks whose screen opens normally must behave exactly as today.

Each of the seven launching handlers does the same thing in the same way. It builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name written as a string, and passes the result to startActivity. Nothing surrounds that call. The comment in the launchButton handler already spells out the consequence: if the class cannot be resolved, startActivity throws ActivityNotFoundException and none of the later steps in the click run.

That comment describes the behaviour correctly, but the behaviour is poor. ActivityNotFoundException is a RuntimeException, so the compiler does not ask for it to be handled, and here it leaves onClick and travels up through the main thread. An exception that nobody handles there ends the process. So a screen that cannot be found does more than fail to open: it takes the hub down too.

The cause is easy to hit because the targets are strings. The compiler cannot check that "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.FputrytddrvohvlvvvqlydqpaActivity" names a real class, and it cannot check that the class is declared in the manifest. A rename, a missing manifest entry or a disabled component only shows up at the moment somebody presses the button.

It also clashes with how the neighbouring code treats failure. In the fadeWriteButton handler, the file writer just before the launch closes inside its own try, and a failed close is printed and the click moves on. A file problem is therefore local to the file step. A navigation problem should be equally local, since the steps after it do not use anything the launch produces.

Take the delete-file click as a concrete input, with FputrytddrvohvlvvvqlydqpaActivity undeclared and itrkbdwsiwcjfgiyh.txt present in the files directory. With the present lines, startActivity throws, the block that checks tmp.exists() and calls tmp.delete() is never reached, the file stays on disk and the app dies. With the new lines, the exception is caught, its trace is printed, a toast reads "This screen is not available", and the following block then deletes the file.

The delayedShowButton click shows the same with a timer. Today, with ZvskzkhntxcnfqhcsActivity unresolved, the click ends at the launch, so the runnable with its delayMs of 247 is never posted. Afterwards the launch returns normally in both cases and the runnable is posted either way. When the screen does resolve, both forms send the same Intent, with the same package and class name, at the same point in the click.

I considered wrapping each startActivity call in its own try and catch. That would match the repetitive style of the handlers, but it would put seven copies of the same failure policy and the same message in one class, and the eighth launch somebody adds would probably forget it. A single private method, openScreen, taking the class name is a better fit: the seven blocks differ in nothing but that string, so there is nothing else to pass.

Another route would be to move each launch to the end of its handler, so that the other work is done before anything can fail. It would rescue the later steps but not the app, because the exception would still escape. It would also change the order of steps on every successful click, which is precisely what should stay as it is. Asking the package manager beforehand whether the Intent resolves is possible as well, but it adds a lookup to every good click, and catching the exception covers the same case at the point where it arises.

I want the catch to be narrow. Only ActivityNotFoundException means that the screen is not there, so that is all openScreen catches. Catching RuntimeException would also swallow programming errors or a refused start, and report them to the user as a missing screen, which would be misleading. Those should keep surfacing as they do now.

Printing the trace alone is not quite enough. Somebody who presses a button and gets no new screen deserves to know why, so openScreen also shows a short toast. The activity is already a toast user, and the click runs on the UI thread, so Toast.makeText can be called directly without posting anything. I keep the text as a literal in the method, because a string resource would mean touching a resource file for one line of fallback text.

The extra toast has one visible interaction. In the writeFileButton handler the launch comes right before a toast of the handler's own, and in the toastLaunchButton handler one comes right before the launch. On a failed launch the message simply takes its place in that sequence, so the user normally sees both one after the other. On a successful launch openScreen shows nothing, so the sequence there is the one users get now.

Several comments need attention. The long one in the launchButton handler says that the later steps are skipped when the class is missing, which becomes false, so it has to state the new outcome while keeping the useful remark that a successful start is asynchronous. The class comment says that all behaviour lives in the anonymous listeners, which is no longer the whole truth once a shared method exists. At the other launches where real work follows, a short remark that this work runs regardless helps a later reader who might otherwise assume the old dependency.

The method name has to resolve from inside the anonymous View.OnClickListener classes. An unqualified call there looks in the listener first and then in the enclosing activity. OnClickListener declares only onClick, so openScreen binds to the activity's method, just as getPackageName() and startActivity already do at those places. Inside the method itself, this is the activity, which is the right context for the toast. The only new import is ActivityNotFoundException from android.content.

A test should pin both sides. With a target that does not resolve, clicking deleteFileButton should not throw, should show the message, and should leave itrkbdwsiwcjfgiyh.txt deleted if it was there before. With a target that resolves, the started Intent should carry the expected component name and no message should appear. Running the failing case over all seven buttons is worthwhile, because the defect sits at each launch separately and one forgotten call would bring the crash back for that button only.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +35,8 @@
 import model.TextHolder;
 
 /**
- * Declares no fields, so all behaviour lives in the anonymous listeners created in onCreate.
+ * Declares no fields. The behaviour lives in the anonymous listeners created in onCreate, which
+ * start other activities through openScreen so that a missing one does not end the click.
  * Whatever one click leaves behind, such as a database row, a file or a view's animated alpha,
  * scale or translation, is the only thing a later click can see.
  */
@@ -57,16 +59,10 @@
             @Override
             public void onClick(View v) {
                 final View button = v;
-                {
-                    // setClassName with getPackageName() targets a class in this same app. If that
-                    // class cannot be resolved, startActivity throws ActivityNotFoundException and
-                    // none of the later steps in this click run. A successful start is
-                    // asynchronous, so the rest of this handler still finishes before the new
-                    // screen appears.
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.WcthqzjsqnvvmwgaActivity");
-                    startActivity(nextIntent);
-                }
+                // If the class cannot be resolved, openScreen reports it and returns, so the later
+                // steps in this click still run. A successful start is asynchronous, so the rest of
+                // this handler finishes before the new screen appears.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.WcthqzjsqnvvmwgaActivity");
                 {
                     // The reader is created only when the file exists and is closed in finally
                     // without any read. If opening fails, for example because a directory has that
@@ -251,11 +247,9 @@
                     });
                     executor.shutdown();
                 }
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.QhqnbozpwrpmntdekmvhActivity");
-                    startActivity(nextIntent);
-                }
+                // The toast, the file write and the deletes below do not depend on this screen and
+                // run even if it cannot be started.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.QhqnbozpwrpmntdekmvhActivity");
                 // Click handlers already run on the UI thread, and runOnUiThread then runs the
                 // action immediately rather than posting it. The toast is therefore queued before
                 // the file write below begins.
@@ -393,11 +387,9 @@
                         Toast.makeText(ActionHubActivity.this, "vtbrqrxnmofaayy", Toast.LENGTH_SHORT).show();
                     }
                 });
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.CeczveirqtcwptkxvhtnkbqgutActivity");
-                    startActivity(nextIntent);
-                }
+                // The animation, the query and the second toast below run even if this screen
+                // cannot be started.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.CeczveirqtcwptkxvhtnkbqgutActivity");
                 {
                     // Moves the button to (4, 151) from its layout position over only 36 ms, so
                     // the change appears almost instantly. Repeat clicks target the same spot.
@@ -478,11 +470,9 @@
                     });
                     executor.shutdown();
                 }
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.HzuxncohsqehvvnvvqeqgvdActivity");
-                    startActivity(nextIntent);
-                }
+                // Both inserts below are attempted even if this screen cannot be started, so a
+                // missing screen does not lose the rows.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.HzuxncohsqehvvnvvqeqgvdActivity");
                 double secondLarger = Math.max(331, 646);
                 if(secondLarger < 100) {
                     String.valueOf(secondLarger);
@@ -588,11 +578,8 @@
                         }
                     }
                 }
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.SrcqhidihabrhwlsdulmkbwygActivity");
-                    startActivity(nextIntent);
-                }
+                // The row delete and the toast below run even if this screen cannot be started.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.SrcqhidihabrhwlsdulmkbwygActivity");
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ActionHubActivity.this, "rwwiexrqggfjdcgjbtbukvz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -682,11 +669,8 @@
                         }
                     }
                 }
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.FputrytddrvohvlvvvqlydqpaActivity");
-                    startActivity(nextIntent);
-                }
+                // The file below is deleted even if this screen cannot be started.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.FputrytddrvohvlvvvqlydqpaActivity");
                 {
                     File tmp = new File(getFilesDir(), "itrkbdwsiwcjfgiyh.txt");
                     if(tmp.exists()) tmp.delete();
@@ -700,11 +684,8 @@
             @Override
             public void onClick(View v) {
                 final View button = v;
-                {
-                    Intent nextIntent = new Intent();
-                    nextIntent.setClassName(getPackageName(), "com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.ZvskzkhntxcnfqhcsActivity");
-                    startActivity(nextIntent);
-                }
+                // The visibility change below is posted even if this screen cannot be started.
+                openScreen("com.elrovik.videoimage.video.lcskiamricdatejvqxakckbh.ZvskzkhntxcnfqhcsActivity");
                 {
                     final long delayMs = 247;
                     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -770,6 +751,24 @@
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the activity with the given fully qualified class name in this same app. The name is
+     * a plain string, so a class that is missing or not declared in the manifest is only noticed
+     * here. In that case the exception is printed, a toast tells the user, and the method returns
+     * normally so that the calling click handler can finish its other steps. Any other exception
+     * from startActivity still reaches the caller. Must be called on the UI thread.
+     */
+    private void openScreen(String className) {
+        Intent nextIntent = new Intent();
+        nextIntent.setClassName(getPackageName(), className);
+        try {
+            startActivity(nextIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void prepareText() {
         "KX0D1MaRfZQXUQSEdpFdCt3XLNqO8EhseBcgB83SOWMKLjHyZW0qB32X7bI3Mmxi3E0iuHgfBa5Ie7JpgiypelSn1dlvlusCUx7iAeToKUGy7d2zG0E3fPmc7lHBSbgCD3gKvhKaCAGKJ9zJfZ9EEjza2SUknDKoL2Y1u4rmfmrwqNCntya2F1DeZxppE8aptna".toUpperCase();
     }
